Clearing the cache on the settings screen is too abrupt and reports the wrong size. One tap deletes at once, with no chance to back out. The delete also removes the downloaded and unzipped files, but the size label only ever counted the cache folder. Afterwards the label shows a fixed "0MB" whether or not everything was removed.

Before deleting anything, the screen should ask for confirmation and say how much space will be freed. The size should cover every folder the clear removes. After clearing, the label should show a fresh measurement. Repeated taps must not start overlapping deletions.

Today the settings screen measures the cache in caculateCacheSize. A worker thread picks the external cache directory when external storage is mounted, and the internal cache directory otherwise. It passes that single directory to FileUtil.calculateFileSize, formats the byte count with Formatter.formatFileSize and sends the text back as message 1. The clear-cache row starts a different worker thread when tapped. That thread deletes cacheDir and also the unZip and download folders under getFilesDir(), then sends message 2. The handler answers message 2 by writing the literal "0MB" into textViewSizeSet.

This has three problems, and they all belong to the one clear-cache feature. First, the number the user sees does not describe what the button does. It counts only the cache directory, while the delete also removes two folders under the files directory that may well be the largest part. Second, nothing stands between the tap and the deletion. A stray touch wipes downloaded content that may be costly to fetch again. Third, "0MB" after a clear is an assumption, not a measurement. If FileUtil.deleteFile leaves something behind, the label is wrong. It also does not match the locale-aware format the screen shows the rest of the time.

A concrete case makes it plain. Suppose the cache directory holds about 2 MB and the download folder about 30 MB. Today the label reads roughly 2 MB. One tap frees roughly 32 MB, and the label then reads "0MB". With the new behaviour the label reads roughly 32 MB before the clear. The dialog asks whether to clear and names that same figure. After confirmation the label shows whatever the new measurement finds: Formatter's form of zero bytes if everything went, or the size of what stayed if something did not.

The root of the mismatch is that the set of cache folders is written down twice, in two different ways. obtainData and caculateCacheSize each repeat the mounted-storage check, and only the clear thread knows about unZip and download. The comment in obtainData already warns that the two places must agree. I want one place that lists the folders, a small private method returning cacheDir plus the two folders under the files directory. Both the measuring thread and the clearing thread will walk that list. obtainData keeps its storage check, because it is what sets cacheDir. The copy of that check inside caculateCacheSize goes away, and the thread uses the list. I'll rewrite the obtainData comment to say the list starts from this choice, since the old wording about caculateCacheSize repeating it would become false. The cacheDir field comment also says only the clear thread deletes it, so that changes too.

I considered keeping the two threads as they are and simply adding unZip and download to the measuring side. That fixes the number but keeps two separate lists that can drift apart again. A shared list is barely more code and removes the drift.

Measuring several folders means summing calculateFileSize over them. The download or unZip folder may not exist yet on a fresh install. getExternalCacheDir can also return null even when the storage state reads mounted. So the loop skips entries that are null or do not exist, and the total is only what is actually there. Today a null cacheDir goes straight into calculateFileSize and deleteFile. The delete loop gets a null check for the same reason. It does not need an exists check, because the clear thread already passes folders that may be missing to deleteFile.

For the confirmation I use the platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the Android SDK the file already builds against, so no new library is needed. The message includes the last measured size text when there is one. That needs a field holding the label text, which the handler fills in when message 1 arrives. Until the first measurement comes back the field is null, and the dialog falls back to a plain question without a figure rather than showing "null". The strings are Chinese, like the screen's other visible texts.

The deletion moves from the click switch into its own private method, called only from the dialog's positive button. The click case then only shows the dialog. The work of the worker thread stays the same, apart from taking its folders from the shared list and skipping null entries.

Overlapping clears are worth guarding now that a dialog sits in between. Without a guard, a user could confirm, tap the row again while the thread is still deleting, and confirm again. Two threads would then delete the same tree. A boolean field set to true when the clear starts and back to false when message 2 arrives covers this. Both the field and the handler run on the main thread, so no synchronisation is needed. The click case checks the flag before showing the dialog, and the clear method checks it again before starting. The second check matters if a dialog was already open when a clear began.

Message 2 no longer writes a constant. It clears the flag, shows a short toast through ToastUtil.show, and calls caculateCacheSize again. Message 1 then refreshes both the label and the stored text. The handler still ignores other codes, and the "size" key in the Bundle stays unchanged.

Some edge cases. If the activity finishes while a thread is running, the handler still receives the message, as it does today. The extra measurement only starts one more short-lived thread. getFilesDir is now called on the main thread when the list is built. That is cheap and was already allowed on the worker thread. The folder list is built when each thread starts, so a later change to cacheDir does not affect a thread already running. Nothing in the logout path, the agreement links, the presenter or the event bus post changes.

Callers are unaffected. MineFragment only starts the activity with an Intent. The generated binding still calls onViewClicked with the same view ids, and no bound view or public method is renamed.

A test should check the following. The label after opening equals the formatted sum of the three folders, not the cache folder alone. Tapping the clear row deletes nothing until the positive button is pressed, and the negative button leaves every folder intact. After confirming, the label comes from a new measurement rather than "0MB". A missing download folder or a null external cache does not crash either thread. A second tap during a running clear neither opens the dialog nor starts a second thread.

@@ -9,6 +9,8 @@
  */
 package com.selnetec.design.index.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -77,9 +79,21 @@
 
     /**
      * Set in obtainData to the external cache when external storage is mounted, otherwise to the
-     * internal cache. The clear-cache thread deletes this directory.
+     * internal cache. It heads the list from getCacheDirectories, which is both measured and
+     * deleted.
      */
     private File cacheDir = null;
+
+    /**
+     * Last size label produced by caculateCacheSize, shown in the clear-cache confirmation.
+     * Null until the first measurement arrives.
+     */
+    private String cacheSizeText = null;
+
+    /**
+     * True while the clear-cache thread runs, so a second tap does not start another deletion.
+     */
+    private boolean clearing = false;
 
     /**
      * Created without a Looper argument, so it runs on the thread that builds the activity. The
@@ -94,11 +108,15 @@
                 case 1:
                     // The key "size" must match the one the size thread puts in the Bundle.
                     String size = msg.getData().getString("size");
+                    cacheSizeText = size;
                     textViewSizeSet.setText(size);
                     break;
                 case 2:
-                    // After a clear, the label is set to a fixed zero rather than measured again.
-                    textViewSizeSet.setText("0MB");
+                    // After a clear, the folders are measured again, so the label shows whatever
+                    // could not be deleted instead of assuming zero.
+                    clearing = false;
+                    ToastUtil.show("缓存已清除");
+                    caculateCacheSize();
                     break;
             }
         }
@@ -123,8 +141,8 @@
         exitLoginBtn.setVisibility(App.userInfo == null ? View.GONE : View.VISIBLE);
         currentVersionText.setText(App.getVerName(this));
 
-        // caculateCacheSize repeats this same directory choice. The two must agree, or the size
-        // shown would not match what gets deleted.
+        // getCacheDirectories starts from this choice, so the size shown and what gets deleted
+        // cover the same folders.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             cacheDir = getContext().getExternalCacheDir();
 
@@ -137,19 +155,19 @@
     //计算缓存大小
     private void caculateCacheSize() {
         // Walking the directory tree can be slow, so it runs off the main thread and the result
-        // comes back as message 1.
+        // comes back as message 1. It measures every folder that clearing deletes, so the label
+        // matches what a clear frees.
+        final File[] dirs = getCacheDirectories();
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                File appCacheDir;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    appCacheDir = getContext().getExternalCacheDir();
-
-                } else {
-                    appCacheDir = getContext().getCacheDir();
+                long fileSize = 0;
+                for (File dir : dirs) {
+                    if (dir != null && dir.exists()) {
+                        fileSize += FileUtil.calculateFileSize(dir);
+                    }
                 }
-                long fileSize = FileUtil.calculateFileSize(appCacheDir);
 
                 // Turns the byte count into a short label in units such as KB or MB, formatted for
                 // the current locale.
@@ -163,6 +181,62 @@
                 message.setData(data);
 
                 handler.sendMessage(message);
+            }
+        }.start();
+    }
+
+    /**
+     * Folders that count as cache: cacheDir plus the unZip and download folders under the app's
+     * files directory. Both the size label and the clear-cache thread use this list.
+     */
+    private File[] getCacheDirectories() {
+        String filesDir = getFilesDir().getAbsolutePath();
+        return new File[]{
+                cacheDir,
+                new File(filesDir + "/unZip"),
+                new File(filesDir + "/download")
+        };
+    }
+
+    /**
+     * Asks before clearing, naming the last measured size when one is known.
+     */
+    private void showClearCacheDialog() {
+        String message = cacheSizeText == null
+                ? "确定清除缓存吗？"
+                : "确定清除缓存吗？将释放" + cacheSizeText + "空间";
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    //清除缓存
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        final File[] dirs = getCacheDirectories();
+        // Runs on a worker thread. It deletes every folder from getCacheDirectories, then sends
+        // message 2 so the label is measured again.
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                for (File dir : dirs) {
+                    if (dir != null) {
+                        FileUtil.deleteFile(dir);
+                    }
+                }
+                handler.sendEmptyMessage(2);
             }
         }.start();
     }
@@ -243,22 +317,11 @@
                 requestTask(1);
                 break;
             case R.id.relativeLayout_clearCache_set:
-                // Runs on a worker thread. It deletes cacheDir and the unZip and download folders
-                // under the app's files directory, then sends message 2 to reset the label.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        FileUtil.deleteFile(cacheDir);
-                        String filesDir = getFilesDir().getAbsolutePath();
-                        File unZip = new File(filesDir + "/unZip");
-                        FileUtil.deleteFile(unZip);
-                        File downLoad = new File(filesDir + "/download");
-                        FileUtil.deleteFile(downLoad);
-
-                        handler.sendEmptyMessage(2);
-                    }
-                }.start();
+                // Nothing is deleted until the user confirms in the dialog, and no dialog opens
+                // while a clear is still running.
+                if (!clearing) {
+                    showClearCacheDialog();
+                }
                 break;
 
         }
